A stack of goods knows its count but has no rules about it. Nothing caps how many fit in one stack, so a count can grow without bound. Nothing stops it going below zero. Two stacks of the same kind cannot be combined, and one stack cannot be divided, without code elsewhere editing the raw count slot by hand.

Stacks need a fixed upper limit. Adding and removing should report how many actually moved. Same-kind stacks should merge with any overflow left behind. A stack should split into two. Equipment must only merge when its stats really match, so no stats are lost.

Today a Goodsx holds its amount in property[PRO_COUNT], a short. The class only reads it, through getCount, and createGoods always starts a stack at 0. Everything that changes the amount must therefore reach into the array and write the short itself. Callers already read property[Goodsx.PRO_COUNT] directly for display, so the writes are probably done the same way. No limit is applied to that slot, and nothing keeps it from going negative. Writes also wrap silently once they pass the range of a short. No rule says what happens when two stacks of the same thing meet.

The class is the natural owner of these rules. It alone knows which table a stack comes from. It also knows that equipment carries its own affectProperty row while items fall back to the Data row. I want a single constant for the stack ceiling, MAX_COUNT, set to 99 and written as a public static final next to the PRO_ constants. I also want a small set of operations that keep the count between 0 and that ceiling and tell the caller how much really moved. Returning the moved amount matters because the caller must put any leftover somewhere else, such as a new stack, the ground, or a refusal message.

For the count itself I plan getSpace, isFull, isEmpty, addCount and removeCount. getSpace returns MAX_COUNT minus the count, floored at 0. A save written before this rule could hold a stack above 99, and such a stack should read as full, not as having negative room. addCount takes the smaller of the request and the room, writes it back, and returns it. removeCount takes the smaller of the request and the current count, also floored at 0, so a bad stored value cannot go further below zero. Both ignore requests of zero or less and return 0 for them. That keeps a negative argument from quietly acting as the opposite operation.

Merging is where this file's own job comes in. isTheSame matches stacks by getKey, which means type and id only, and it never compares affect rows. For items that is right. For equipment it is not enough. createGoods gives each piece of equipment a clone of EQUIP_AFFECT, and that clone exists so a piece can drift from the table. Pouring one piece into another that has different numbers would drop the second row without a trace. So canMerge first needs isTheSame and then compares getAffectedPro of both stacks with java.util.Arrays.equals, which needs a new import.

I compare getAffectedPro on both sides, not the raw affectProperty fields. If I compared the fields, an item whose affectProperty is null would differ from one whose affectProperty was filled in, even when both really apply the same numbers. getAffectedPro settles that: it returns the stack's own row when it has one, and a clone of the Data row otherwise. The comparison then runs on what the stacks actually do, and the clone keeps Data safe. canMerge also refuses the stack itself, so a stack never merges into itself. It does not look at room; mergeFrom handles room.

mergeFrom calls canMerge, then calls addCount with the other stack's whole count, and then calls removeCount on the other stack for exactly what was accepted. It returns that number. If the stacks cannot merge, nothing moves and it returns 0. The source keeps whatever did not fit. An emptied source can be found with isEmpty, and dropping it is left to the caller.

split is the reverse. For n greater than 0 and less than the current count, it builds a new stack with the same type and id. If this stack has its own affectProperty, the new one gets a clone of it, so the two never share an array and editing one cannot change the other. The new stack's count is what removeCount actually took. For n of zero or less, or n equal to or greater than the count, split returns null: moving the whole stack is not a split, and that keeps the source from being left empty. The new stack is built by hand, not through createGoods, so that an equipment piece's own row is kept and not reset to the table row.

I considered changing isTheSame so it also compares affect rows, but that would change an answer the program already relies on. The hero code uses it to find an owned stack by kind, and equipped weapons are matched by getKey against PRO_HERO_WEAPON_ID. Those lookups must keep matching by kind alone. A separate, stricter test for merging keeps them as they are. For the same reason getKey, the PRO_ indices and the stored layout of property and affectProperty stay untouched: a save still holds the same three shorts and the same affect row.

Some examples. A stack at 95 asked to addCount(10) ends at 99 and returns 4. Adding straight to the slot would have reached 105 with nothing to say so. Stack a at 60 with mergeFrom(b), where b is at 50 and of the same kind, leaves a at 99 and b at 11, and returns 39. Two pieces of the same equipment id whose affect rows differ in attack give canMerge false and mergeFrom 0, and both keep their counts. A stack of 5 given split(2) becomes 3, and the returned stack holds 2. split(5) returns null and the stack keeps 5.

The existing methods keep working as they do. createGoods still returns a stack at 0 or null. getKey, getInfo, getPrice, getAffectedPro and getAffectedState do not change. Code that writes property[PRO_COUNT] directly still compiles and behaves as before. The cap only applies where the new operations are used. The comment at the top of the file and the short Chinese note on the class both get a line about the cap and merging, so they still describe the class.

Tests should pin down several things: the clamp at MAX_COUNT for adding; the floor at 0 for removing, including a count that is already too high or negative; that non-positive arguments return 0; that merge respects both room and affect rows; that the source keeps the overflow; and that split refuses 0 and the whole count. One more test should show that a split piece of equipment owns its own affect array, so changing one entry leaves the original alone.

@@ -3,19 +3,26 @@
  * chosen by the type slot. createGoods checks the id against the right table before it builds a
  * stack, and every getter indexes Data with property, so property must be set first. Equipment
  * carries its own copy of its affect row, while other goods clone the table row on each
- * getAffectedPro call.
+ * getAffectedPro call. A stack holds at most MAX_COUNT; addCount, removeCount, mergeFrom and
+ * split keep the count inside 0..MAX_COUNT and report how many actually moved.
  */
 package com.cl.game;
+
+import java.util.Arrays;
 
 /*
 一件物品或装备（一叠）
 property = {类型, id, 数量}，存档只存 property（装备另存 affectProperty），其余都从 Data 查
+一叠最多 MAX_COUNT 个，同类且影响属性相同的才能合并
 */
 public class Goodsx
 {
 	public static final int		PRO_TYPE			= 0;
 	public static final int		PRO_ID				= 1;
 	public static final int		PRO_COUNT			= 2;
+	
+	//一叠的数量上限
+	public static final int		MAX_COUNT			= 99;
 	
 	//影响属性序号 -> 主角属性序号，-1 为无：速度，HP上限，HP，MP上限，MP，攻击，防御
 	public static byte[]		affectPropertyHeroMap	= { 2, 5, 4, 7, 6, 8, 9, -1, -1, -1, -1, -1 };
@@ -51,6 +58,30 @@
 	}
 	
 	/**
+	 * True when other may be poured into this stack: same type and id, and the same affect row,
+	 * so an equipment piece with its own numbers is never lost. Room is not checked here.
+	 */
+	public boolean canMerge(Goodsx other)
+	{
+		if (other == this || !isTheSame(this, other))
+			return false;
+		return Arrays.equals(getAffectedPro(), other.getAffectedPro());
+	}
+	
+	/**
+	 * Moves as many as fit from other into this stack and returns how many moved; other keeps
+	 * the rest. Nothing moves when the stacks cannot merge.
+	 */
+	public int mergeFrom(Goodsx other)
+	{
+		if (!canMerge(other))
+			return 0;
+		int moved = addCount(other.getCount());
+		other.removeCount(moved);
+		return moved;
+	}
+	
+	/**
 	 * (type << 8) | id, never negative; the hash tables use its String form.
 	 */
 	public short getKey()
@@ -114,8 +145,66 @@
 		return property[PRO_COUNT];
 	}
 	
+	/**
+	 * Room left before MAX_COUNT, never negative even for an over-full stack from an old save.
+	 */
+	public int getSpace()
+	{
+		return Math.max(0, MAX_COUNT - getCount());
+	}
+	
+	public boolean isFull()
+	{
+		return getSpace() == 0;
+	}
+	
+	public boolean isEmpty()
+	{
+		return getCount() <= 0;
+	}
+	
+	/**
+	 * Adds up to n, stopping at MAX_COUNT; returns how many were added.
+	 */
+	public int addCount(int n)
+	{
+		if (n <= 0)
+			return 0;
+		int added = Math.min(n, getSpace());
+		property[PRO_COUNT] = (short) (getCount() + added);
+		return added;
+	}
+	
+	/**
+	 * Takes away up to n, stopping at 0; returns how many were taken.
+	 */
+	public int removeCount(int n)
+	{
+		if (n <= 0)
+			return 0;
+		int removed = Math.min(n, Math.max(0, getCount()));
+		property[PRO_COUNT] = (short) (getCount() - removed);
+		return removed;
+	}
+	
 	public int getPrice()
 	{
 		return info()[1];
 	}
+	
+	/**
+	 * Takes n off this stack into a new stack of the same goods, or null when n is not between
+	 * 1 and count - 1. An own affect row is cloned, so the two stacks never share it.
+	 */
+	public Goodsx split(int n)
+	{
+		if (n <= 0 || n >= getCount())
+			return null;
+		Goodsx g = new Goodsx();
+		g.property = new short[] { property[PRO_TYPE], property[PRO_ID], 0 };
+		if (affectProperty != null)
+			g.affectProperty = affectProperty.clone();
+		g.property[PRO_COUNT] = (short) removeCount(n);
+		return g;
+	}
 }
